Every Google sign-in failure ends the pre-login at once, even when a second pass through the sign-in screen would fix it. A result that says sign-in is required or that hit a network error goes straight to the generic error dialog, and the user has to start over. The retry request code the strategy declares is never used. A failed sign-in task whose cause is not an ApiException also escapes as an unchecked exception instead of being reported. Recoverable failures should get one automatic retry per login attempt, and every other failure should be reported with a code, never thrown.

Today `doConnect` revokes access and launches the sign-in intent with `REQUEST_LOGIN_GOOGLE`. The observer built in the constructor forwards only that request code to `handleActivityResult`. That method turns the returned intent into a `Task<GoogleSignInAccount>`. On success it fills `player_id` and `pass` and finishes with true. On failure it calls `task.getResult(ApiException.class)` inside a try block. If that throws an `ApiException`, its status code goes to `notifyPreLoginFinish(false, ...)` and to `reportThirdErrorLog`. The constant `REQUEST_GOOGLE_RESOLUTION = 20002` is declared beside the login code, but nothing launches or accepts it.

There are two gaps in that failure branch. First, every failure is final. A status such as `CommonStatusCodes.SIGN_IN_REQUIRED` or `CommonStatusCodes.NETWORK_ERROR` is the kind of result a fresh pass through the sign-in intent can clear. Right now it just becomes the error code, and `notifyPreLoginFinish` shows the generic error for it, because only 114, 12006, -22 and -20 have their own cases. Second, the comment promises a fixed 10026002 "if getResult returns instead". On a failed task, `getResult(Class)` never returns normally: it rethrows the cause when it matches the class, and otherwise wraps it in an unchecked exception. So a failure whose cause is not an `ApiException` would escape the `catch (ApiException e)` and leave the callback without finishing the pre-login. The 10026002 line is effectively dead.

I want to rework only the failure branch of `handleActivityResult` and leave the success branch alone. Instead of calling `getResult` on a failed task, I read `task.getException()`. If it is an `ApiException`, its status code is the error code, as before, and its stack trace is printed before anything else, as the old catch did. Any other cause, or none, maps to 10026002. That makes the existing code actually reachable, and the code no longer lets an unchecked exception out of the activity-result callback. The reporting after the finish call stays split the way it was. `ApiException` failures go to `reportThirdErrorLog` with `"login_google"` and the status code. Other causes go to `LLog.re("Google_Login_err", ...)`, which is where the old code sent `task.getException().toString()`.

Before reporting, the branch decides whether to retry. The conditions are narrow: the result must have come from `REQUEST_LOGIN_GOOGLE`, no retry may have been launched yet in this attempt, the status must be recoverable, and the relaunch must actually start. Only then do I start the sign-in intent again with `REQUEST_GOOGLE_RESOLUTION` and return without finishing. The observer stays registered because `notifyPreLoginFinish` has not run, so the retry's result arrives through the same callback. The constructor's `onActivityResult` has to accept 20002 as well, but only once a retry has been launched. A stray 20002 from elsewhere should still be ignored.

The once-per-attempt rule needs state, so I add a boolean `mResolutionAttempted`. `startResolution` sets it just before launching. `doPreLogin` clears it right before `doConnect`, so each new login attempt gets its own single retry. A retry result can never retry again, for two reasons: the requestCode check excludes 20002, and the flag is already set. That rules out a loop even if the same recoverable status keeps coming back.

I considered retrying through `doConnect` instead, but that revokes access first. For a retry that only needs the picker again, revoking is wasted work. It also adds one more asynchronous step in which the activity can go away. Launching `getSignInIntent()` directly mirrors the fallback that `doConnect` already uses in its catch block. I also considered `silentSignIn`, but the strategy deliberately revokes before each attempt so the user picks an account. A silent path would quietly reuse a session the code just chose to discard.

Which statuses count as recoverable is the judgement call. I keep it to `SIGN_IN_REQUIRED` and `NETWORK_ERROR`. Both are `CommonStatusCodes` constants in the same package as `ApiException`, so the only new import is `CommonStatusCodes` from a library the file already uses. A user cancellation, a developer or configuration error, and the ID-token failures are not retried. Showing the picker again after the user backed out of it would be hostile, and a configuration error fails the same way every time. I keep the check in a small static `isRecoverableStatus` so the list is in one place.

`startResolution` returns false when the activity is gone, when the client is null, or when `startActivityForResult` throws. The caller then falls through and reports the original status, so the attempt still finishes exactly once. The flag is set before launching, so a failed launch also counts as the one retry. That is harmless, because the attempt finishes right away in that case.

Here is a concrete case: the first result fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`, which is 4. Under the present lines, `notifyPreLoginFinish(false, 4, mLocalLoginInfo)` runs, the generic error is posted and the observer is removed. Under the new lines, the sign-in intent is launched again with request code 20002 and nothing is reported yet. If the user then signs in, the success branch puts `player_id` and `pass` and finishes with true and code 0. If the second result also fails with 4, the requestCode is 20002, so there is no further retry, and the finish call gets 4 exactly as it does today.

A second case: a failed task whose cause is some other exception type. Today `getResult(ApiException.class)` throws an unchecked exception out of `handleActivityResult`, so the listener is probably never told. With the new lines, the status is 10026002, which is not recoverable, so the code goes straight to `notifyPreLoginFinish(false, 10026002, ...)` followed by an `LLog.re` line. A failed task with no exception at all takes the same path, except the log line is skipped.

Callers will notice some differences. A recoverable failure now shows a second sign-in screen before any result is delivered, where it used to show an error dialog. Failures with non-`ApiException` causes are now delivered as 10026002. All other failure codes, the success path, the shared `mLocalLoginInfo` map and the observer removal in `notifyPreLoginFinish` stay as they are. The `onDestroy` handling is untouched. If the activity dies while a retry is showing, the observer's teardown runs just as it does during a first attempt.

Several comments become false and need new wording. The Javadoc on `REQUEST_LOGIN_GOOGLE` says other codes are ignored. The constructor comment says only `REQUEST_LOGIN_GOOGLE` is forwarded. The header summary says the result goes straight to `handleActivityResult` and finishes. The Javadoc on `handleActivityResult` also needs the retry. I rewrite each one to describe the single retry, and the old else-branch comment about 10026002 goes away with the code it described.

A test should pin several things down. A first-attempt status of 4 or 7 launches a 20002 intent and does not call the listener. A second failure of either code reports that code. A status of 12501 or 10 reports at once without relaunching. A failure whose cause is not an `ApiException` reports 10026002 rather than throwing. A fresh `doPreLogin` after a retried attempt gets its own retry again. And a 20002 result that arrives before any retry was launched is ignored by the observer.

@@ -6,6 +6,8 @@
  * the observer's onActivityResult to handleActivityResult. That method copies the account ID and
  * ID token into the shared login map and the extra info. notifyPreLoginFinish then queues any
  * error display on the main thread, removes the observer and hands the result to the base class.
+ * A failure whose status a second sign-in can clear is retried once per attempt through the
+ * resolution request code before anything is reported.
  */
 package com.galnotra.sdk.base.strategy.login.google;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.galnotra.sdk.R;
@@ -37,11 +40,20 @@
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions mGoogleSignInOptions;
     /**
-     * Request code passed to startActivityForResult and matched in onActivityResult; results
-     * carrying any other code are ignored by this strategy.
+     * Request code passed to startActivityForResult for the first sign-in of an attempt and
+     * matched in onActivityResult.
      */
     private static final int REQUEST_LOGIN_GOOGLE = 20001;
+    /**
+     * Request code for the single retry launched after a recoverable failure; its results are
+     * accepted only once that retry has been launched, and every other code is ignored.
+     */
     private static final int REQUEST_GOOGLE_RESOLUTION = 20002;
+    /**
+     * Set when the retry for the current attempt has been launched and cleared by each
+     * doPreLogin, so an attempt is retried at most once.
+     */
+    private boolean mResolutionAttempted;
     /**
      * One map reused across attempts: doPreLogin merges caller entries into it, a success adds
      * player_id and pass, and the same instance goes to getLoginInfo and every finish call, so
@@ -63,13 +75,15 @@
         if (TextUtils.isEmpty(googleKey)){
             return;
         }
-        // The observer is keyed to the activity's class name and forwards only
-        // REQUEST_LOGIN_GOOGLE results to handleActivityResult.
+        // The observer is keyed to the activity's class name and forwards REQUEST_LOGIN_GOOGLE
+        // results, plus REQUEST_GOOGLE_RESOLUTION results once a retry of this attempt has been
+        // launched, to handleActivityResult.
         mActivityLifeCycleObserver = new ActivityLifeCycleObserver(activity.getClass().getName()) {
             @Override
             protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 LLog.reportTraceLog(TAG, "onActivityResult requestCode = " + requestCode);
-                if (requestCode == REQUEST_LOGIN_GOOGLE) {
+                if (requestCode == REQUEST_LOGIN_GOOGLE
+                        || (requestCode == REQUEST_GOOGLE_RESOLUTION && mResolutionAttempted)) {
                     handleActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Reads the Google sign-in result and finishes the pre-login with it.
+     * Reads the Google sign-in result and finishes the pre-login with it, except that a
+     * recoverable failure of the first sign-in launches one retry and waits for its result.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The task is decoded from the returned intent, and isSuccessful decides which branch
@@ -142,22 +157,59 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // On a failed task, an ApiException thrown by getResult supplies its status code
-                // through the catch below; if getResult returns instead, the fixed code 10026002
-                // is reported.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                notifyPreLoginFinish(false, 10026002, mLocalLoginInfo);
-                if (task.getException() != null) {
-                    LLog.re("Google_Login_err", "errorCode = " + task.getException().toString());
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
-                notifyPreLoginFinish(false, e.getStatusCode(), mLocalLoginInfo);
-                LLog.reportThirdErrorLog("login_google", String.valueOf(e.getStatusCode()), e.getMessage());
-            }
-        }
-
+            // A failed task carries its cause in getException: an ApiException supplies its own
+            // status code, and any other cause, or none at all, is reported with the fixed code
+            // 10026002 instead of escaping as an unchecked exception from getResult.
+            Exception exception = task.getException();
+            int statusCode = 10026002;
+            if (exception instanceof ApiException) {
+                statusCode = ((ApiException) exception).getStatusCode();
+                exception.printStackTrace();
+            }
+            // The first sign-in of an attempt is retried once when its status says another
+            // sign-in can clear it; the retry result comes back with REQUEST_GOOGLE_RESOLUTION
+            // and is never retried again.
+            if (requestCode == REQUEST_LOGIN_GOOGLE && !mResolutionAttempted
+                    && isRecoverableStatus(statusCode) && startResolution()) {
+                LLog.reportTraceLog(TAG, "retry google sign in, statusCode = " + statusCode);
+                return;
+            }
+            notifyPreLoginFinish(false, statusCode, mLocalLoginInfo);
+            if (exception instanceof ApiException) {
+                LLog.reportThirdErrorLog("login_google", String.valueOf(statusCode), exception.getMessage());
+            } else if (exception != null) {
+                LLog.re("Google_Login_err", "errorCode = " + exception.toString());
+            }
+        }
+    }
+
+    /**
+     * Statuses that a fresh pass through the sign-in intent can clear. A user cancellation,
+     * configuration errors and every other status are reported straight away.
+     */
+    private static boolean isRecoverableStatus(int statusCode) {
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                || statusCode == CommonStatusCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * Launches the sign-in intent again with REQUEST_GOOGLE_RESOLUTION, without revoking first,
+     * and marks the retry as used. Returns false when nothing was launched, so the caller
+     * reports the original failure instead.
+     */
+    private boolean startResolution() {
+        Activity activity = getActivity();
+        if (activity == null || mGoogleSignInClient == null) {
+            return false;
+        }
+        mResolutionAttempted = true;
+        try {
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_GOOGLE_RESOLUTION);
+            return true;
+        } catch (Exception e) {
+            LLog.e(TAG, "startResolution: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -189,6 +241,8 @@
         if (activity != null && mGoogleSignInClient != null) {
             // Each attempt registers again: every finish removes it.
             SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
+            // Each attempt gets its own single retry for a recoverable failure.
+            mResolutionAttempted = false;
             doConnect(activity);
             return;
         }
